The tests cover only one message waiting for an offline user. Nothing checks what happens when a user is offline while several messages arrive. The expected behaviour is that every message is pushed and stored as undelivered. When the user next publishes, all of them should be delivered in the order they were sent, and the sender should get a separate delivered report for each, matched by its own timestamp. A switch that dropped, merged or reordered queued messages would pass the suite today. The push-URL setup the offline test needs should also be easy to reuse for another user.

The offline test today works in three stages. It writes one row into vbPushNotificationURL for 7003, touches the table, and waits until PushNotificationRepository returns a URL for that user. It then sends a single MESSAGE while 7003 is offline and checks two things: one push-log row for the unique text, and one history row with imhDeliveryStatus 0. Finally it publishes 7003 and expects that one message plus one X-IM-Status 1 report to the sender carrying timestamp 2000.

With only one message queued, the test cannot see three kinds of fault. It misses a switch that delivers only the newest stored message. It misses one that delivers them in reverse order. It misses one that sends a single delivered report for the whole batch instead of one per message. Queued delivery exists precisely for the case where several messages pile up, so that case needs its own test.

The new test needs a recipient that has never published, so its messages are sure to be stored. 7003 is not safe for this. The existing offline test publishes it, and JUnit does not promise an order between test methods. I am adding account 7006 to the accounts call in the BeforeAll method and using it only in the new test.

Each phone binds its own port and none is closed. The new test therefore gets two ports the file has not used before, 15708 for the sender and 15709 for 7006. The class doc comment names the phones and the port range, so it has to grow to 7001-7006 and 15701-15709. The file header comment lists the behaviours covered, so it gains a mention of several stored messages delivered in order.

The push URL setup is three statements that are specific to 7003: an execute with a literal pnID and URL, a touch, and a waitFor on the repository. The new test needs the same thing for 7006. Copying those statements with different literals would leave two slightly different versions to keep in step. I am moving them into a static helper that takes the user name. The helper binds pnID, pnUserName and pnURL as parameters instead of writing them into the SQL. The pnID is passed as Integer.valueOf(user), the user name as is, and the URL as "FT;IOS;t" plus the user, which is the same form the literal has now. Db.execute already takes a bound parameter for the time, so it probably accepts several. The helper asserts inside itself, so a missing URL still fails the calling test at the same point as before. The existing offline test calls it with "7003" and keeps its comment about loading the row before sending.

I also need to read the delivery status of a stored message whose receiving Call-ID I do not know yet. The existing status helper is keyed by imhTerCallID, and that is only known once the recipient has the message in hand. The offline test already counts history rows by imhTerClientID and imhMessage. A second small helper can select imhDeliveryStatus by those two columns, passing the client ID as an Integer built from the user name and the text as a bound parameter. It reuses count, so a missing row still reads as -1, and a waitFor on it stays false until the row exists.

The new test first calls the push helper for 7006, opens the two phones and publishes the sender. It builds two unique texts from nanoTime, one starting with "first" and one with "second". It sends them with X-Time-Stamp 3000 and 3001 and takes a 200 for each before sending the next. That keeps the two sends from racing each other at the switch, so "sent first" is well defined.

For each text, the test waits until vbPushNotificationLog has exactly one row for pnToUser 7006 with that message. It also checks that the history row has status 0. Checking each text on its own means a merged or missing push shows up under the text it belongs to. I pass the text as the failure message to assertTrue and assertEquals so the failing one is named. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles.

Then 7006 publishes. The test receives the first text with its timestamp 3000 and answers it. It then receives the sender's report with X-IM-Status 1, From 7006 and timestamp 3000. After that it does the same for the second text with 3001. I interleave them like this because the report for a message is only triggered by the recipient's 200. So on the sender's socket, the report for 3000 cannot legitimately arrive after the report for 3001.

Ordering on the recipient's side rests on receive waiting for a packet that contains all the given fragments. If the switch sends the second message first, the receive for the first text will not find it in time, and the test fails. The same applies if the switch sends only one of the two. For example, suppose the switch delivers "second…" then "first…". Today's suite passes regardless, because nothing sends two messages to an offline user. The new test stops at f.receive("MESSAGE", first, "X-Time-Stamp: 3000"). In the correct case, each receive finds its packet and each report carries its own timestamp.

Last, the test waits until both history rows reach IMProcessor.STATUS_ACKNOWLEDGED. This mirrors the online test, where the row reaches that status after the sender's report is answered. It pins down that both stored rows are marked, and not only the one that happened to be delivered last.

Edge cases: the texts contain nanoTime, so rows from earlier runs cannot match the count of exactly one push or a status lookup by text. The push row uses replace into, so running the test again simply rewrites the row for 7006. The helper only fills in the user name; the columns and URL shape are unchanged, so the existing offline test behaves exactly as it did. No existing assertion is loosened. The online, unknown-recipient and NOTIFY tests are untouched. The only existing test whose body changes is the offline one, and there only the setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests SIP MESSAGE handling through the switch that SipPhone starts: delivery and status reports
- * to an online user, push and storage for an offline one, refusal of an unknown one, and NOTIFY
- * retransmission. Each phone binds its own port and none is closed, so every test uses fresh
+ * to an online user, push and storage for an offline one (including several messages delivered in
+ * the order they were sent), refusal of an unknown one, and NOTIFY retransmission. Each phone
+ * binds its own port and none is closed, so every test uses fresh
  * ports. Delivery states are read through count from vbIMMessageHistory, keyed by the Call-ID of
  * the message the recipient received.
  */
@@ -17,7 +18,7 @@
 import testsupport.SwitchCall;
 
 /**
- * SIP MESSAGE between phones 7001-7005 (ports 15701-15706) through the switch on 15700.
+ * SIP MESSAGE between phones 7001-7006 (ports 15701-15709) through the switch on 15700.
  */
 class IMProcessorImplementationTest
 {
@@ -25,7 +26,7 @@
 	static void start() throws Exception
 	{
 		SipPhone.startSwitch();
-		SipPhone.accounts(7001, 7002, 7003, 7004, 7005);
+		SipPhone.accounts(7001, 7002, 7003, 7004, 7005, 7006);
 	}
 
 	@Test
@@ -64,9 +65,7 @@
 	{
 		// The push URL row must be loaded before the message is sent; 7003 does not publish until
 		// later, so it is offline.
-		Db.execute("replace into vbPushNotificationURL(pnID, pnUserName, pnURL, pnLastModificationTime) values(7003, '7003', 'FT;IOS;t7003', ?)", System.currentTimeMillis());
-		Db.touch("vbPushNotificationURL");
-		assertTrue(Db.waitFor(() -> PushNotificationRepository.getInstance().getPushNotificationURLByUser("7003") != null));
+		pushURL("7003");
 		SipPhone a = new SipPhone("7001", 15703), c = new SipPhone("7003", 15704);
 		a.publish();
 		// The unique text lets the log and history counts find only this run's rows.
@@ -80,6 +79,37 @@
 		c.publish();
 		c.ok(c.receive("MESSAGE", text));
 		a.ok(a.receive("MESSAGE", "X-IM-Status: 1", "From: <sip:7003@", "X-Time-Stamp: 2000"));
+	}
+
+	@Test
+	void severalMessagesToAnOfflineUserAreAllDeliveredInOrderAfterItsNextPublish() throws Exception
+	{
+		// 7006 is used by no other test and does not publish until both messages are stored, so
+		// it is offline while they arrive.
+		pushURL("7006");
+		SipPhone a = new SipPhone("7001", 15708), f = new SipPhone("7006", 15709);
+		a.publish();
+		String first = "first" + System.nanoTime(), second = "second" + System.nanoTime();
+		// Each send is answered before the next, so the order they were sent in is certain.
+		a.send(a.request("MESSAGE", "7006", "m" + System.nanoTime(), "X-Time-Stamp: 3000\r\n", first));
+		a.receive("SIP/2.0 200", "MESSAGE");
+		a.send(a.request("MESSAGE", "7006", "m" + System.nanoTime(), "X-Time-Stamp: 3001\r\n", second));
+		a.receive("SIP/2.0 200", "MESSAGE");
+		// Every message is pushed on its own and waits in the history undelivered.
+		for (String text : new String[] { first, second }) {
+			assertTrue(Db.waitFor(() -> count("select count(*) from vbPushNotificationLog where pnToUser = '7006' and pnMessage = ?", text) == 1), text);
+			assertEquals(0, deliveryStatus("7006", text), text);
+		}
+
+		// After the publish the stored messages arrive in the order they were sent, and each is
+		// reported delivered to the sender under its own timestamp.
+		f.publish();
+		f.ok(f.receive("MESSAGE", first, "X-Time-Stamp: 3000"));
+		a.ok(a.receive("MESSAGE", "X-IM-Status: 1", "From: <sip:7006@", "X-Time-Stamp: 3000"));
+		f.ok(f.receive("MESSAGE", second, "X-Time-Stamp: 3001"));
+		a.ok(a.receive("MESSAGE", "X-IM-Status: 1", "From: <sip:7006@", "X-Time-Stamp: 3001"));
+		assertTrue(Db.waitFor(() -> deliveryStatus("7006", first) == IMProcessor.STATUS_ACKNOWLEDGED));
+		assertTrue(Db.waitFor(() -> deliveryStatus("7006", second) == IMProcessor.STATUS_ACKNOWLEDGED));
 	}
 
 	@Test
@@ -108,6 +138,15 @@
 		return count("select imhDeliveryStatus from vbIMMessageHistory where imhTerCallID = ?", terCallID);
 	}
 
+	/**
+	 * The delivery status of the stored message with this text to this user, for messages whose
+	 * receiving Call-ID is not known yet.
+	 */
+	static int deliveryStatus(String terUser, String text)
+	{
+		return count("select imhDeliveryStatus from vbIMMessageHistory where imhTerClientID = ? and imhMessage = ?", Integer.valueOf(terUser), text);
+	}
+
 	static int count(String sql, Object... params)
 	{
 		try {
@@ -119,4 +158,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Stores a push URL for the user and waits until the repository has loaded it, so that a
+	 * message sent to the user while it is offline is pushed.
+	 */
+	static void pushURL(String user) throws Exception
+	{
+		Db.execute("replace into vbPushNotificationURL(pnID, pnUserName, pnURL, pnLastModificationTime) values(?, ?, ?, ?)", Integer.valueOf(user), user, "FT;IOS;t" + user, System.currentTimeMillis());
+		Db.touch("vbPushNotificationURL");
+		assertTrue(Db.waitFor(() -> PushNotificationRepository.getInstance().getPushNotificationURLByUser(user) != null));
+	}
 }
